When the match screen closes after photos are selected, the screen that opened it cannot tell this apart from the user simply backing out. A launcher that starts the match screen for a result should learn that a group message was passed on for sending, and for which sid and group id, so it can react, for example by opening that group. Launchers that ignore results must see no difference.

`onPhotosSelected` receives `sid`, `groupId` and `text`, passes all three to `GroupMessageBridge.sendMessage` and then calls `finish()`. It never calls `setResult`, so the platform default applies: a launcher that starts this screen for a result gets `RESULT_CANCELED` with no data. Pressing back normally gives the same answer, so the one piece of information a launcher might want, namely which group was written to, is lost when the screen closes.

The fix belongs in `onPhotosSelected`, because both ids are at hand there and the screen closes right after. I set `RESULT_OK` with an intent that holds the sid and the group id, after the send call and before `finish()`, since a result set after `finish()` is too late. If `sendMessage` throws, no success is recorded. Keeping the screen open and showing a confirmation there would be an alternative, but it would change what every user sees today. Reporting through the standard activity result leaves the screen's behaviour alone.

A launcher also needs a way to read the result without knowing the extra keys. The `Launcher` companion already owns the key for the launch data, so the two new keys stay private there, next to a public `parseSentGroup(resultCode, data)`. It returns a `Pair` of sid and group id, or null if nothing was sent. I leave `text` out, because a launcher only needs to know where the message went, and a message body has little business travelling in a result intent.

Take `onPhotosSelected("s1", "g7", "hi")`. At present the launcher receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent from which `parseSentGroup` returns `("s1", "g7")`. If the user backs out, the launcher still receives `RESULT_CANCELED`, and `parseSentGroup` returns null. It also returns null for `RESULT_OK` with null data or with either id missing, so a launcher never handles half a result. An empty `groupId` is passed through as it is, because judging ids is not this screen's job. `RESULT_OK` must not be read as delivery: the screen closes as soon as the send call returns, and a comment beside `setResult` should say so.

The existing launchers go through `createIntent` with a plain `startActivity`, so they never receive a result and nothing changes for them. One that wants the ids has to start the screen for a result, and it still has to be checked that the activity's launch mode and the intent flags in use allow that. A test should call `onPhotosSelected` on a built activity and assert that it is finishing, that its result code is `RESULT_OK`, and that `parseSentGroup` gives back the same two ids. A second test should pin null for `RESULT_CANCELED`, for missing data and for an intent with only one of the ids.

@@ -7,6 +7,7 @@
  */
 package com.zendator.galnoto.ixlavo.match.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,29 @@
 class IxlaVoMatchActivity : BaseMviActivity<IxlaVoMatchViewModel>(IxlaVoMatchViewModel::class.java), PhotoSelectionListener {
 
     companion object Launcher {
+        private const val EXTRA_SENT_SID = "extra_ixlavo_sent_sid"
+        private const val EXTRA_SENT_GROUP_ID = "extra_ixlavo_sent_group_id"
+
+        /**
+         * Reads the result of a match screen that was started for a result. Returns the sid and
+         * the group id of the message that was passed on for sending, or null when the screen was
+         * closed without sending one.
+         */
+        fun parseSentGroup(resultCode: Int, data: Intent?): Pair<String, String>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val sid = data.getStringExtra(EXTRA_SENT_SID) ?: return null
+            val groupId = data.getStringExtra(EXTRA_SENT_GROUP_ID) ?: return null
+            return Pair(sid, groupId)
+        }
+
+        private fun buildSentResult(sid: String, groupId: String): Intent {
+            return Intent()
+                .putExtra(EXTRA_SENT_SID, sid)
+                .putExtra(EXTRA_SENT_GROUP_ID, groupId)
+        }
+
         /**
          * Stores the launch data under the same extra key that parseLaunchData reads, so the two
          * keys must change together.
@@ -56,6 +80,9 @@
 
     override fun onPhotosSelected(sid: String, groupId: String, text: String) {
         GroupMessageBridge.sendMessage(sid, groupId, text)
+        // RESULT_OK only tells the launcher that the send call returned, not that the message was
+        // delivered.
+        setResult(Activity.RESULT_OK, buildSentResult(sid, groupId))
         // Closes the screen as soon as the send call returns, without waiting for any result from
         // it.
         finish()
